The download list can only be driven with the keys. On a touch screen, tapping a section header or a download does nothing, and there is no way to drag the list to see entries below the visible area. Taps and drags should work with the same two-section layout the list already draws. A tap on a header focuses it and collapses or expands that section. A tap on a row focuses it, and a second tap on the same row lets the screen treat it like the fire key. A drag scrolls the list without running past either end. Key navigation has to behave exactly as it does now.

Today the queue keeps its focus in three fields: focusState, cursor and inUpperList. It only changes them in moveUp and moveDown, plus a few resets when entries are removed. Scrolling is even narrower. scrollOffset is written only at the end of paint. When the last key move went down and the focused row's unscrolled bottom passes 290, the row is pulled up to the bottom edge. When the last move went up and the row's drawn top is at or above 30, it is pinned to the top edge. Nothing lets a caller say "the user touched y = 120", and nothing moves scrollOffset except that focus-following logic. So a touch device gets no use from the list beyond what its soft keys give.

To map a touch to an entry I need the same geometry paint uses. paint states that the layout is fixed: a view from y = 30 to 290, 240 wide. Each section has a 30 px header. A row is 45 px tall and followed by a 2 px gap, so rows repeat every 47 px. The two sections are 10 px apart. I pull those numbers into named constants, VIEW_TOP, VIEW_BOTTOM, VIEW_WIDTH, HEADER_HEIGHT, ROW_HEIGHT, ROW_STEP and SECTION_GAP. paint's section-height and row-advance arithmetic switches to them, and so does its starting position, which becomes VIEW_TOP + scrollOffset. The value is the same as before, since upadd and the view top were both 30. With shared constants, the hit test and the drawing cannot drift apart on the row step or the gap. I keep paint's remaining literals, such as the clip rectangles and the scroll checks, unchanged. They are correct, and rewriting them would not help the feature.

The gesture follows the usual MIDP split into press, drag and release. I add three public methods the canvas can forward to. pointerPressed only records the press point and the last y. pointerDragged ignores movement until the pointer has left a small square of DRAG_SLOP (6 px) around the press point. After that, the gesture counts as a drag, and each event moves scrollOffset by the change in y. pointerReleased does nothing after a drag. Otherwise it hit-tests the release point. Deciding on release rather than on press means a finger that starts a scroll on top of a row never focuses or toggles anything. The owning canvas probably still has to call these from its pointer callbacks and repaint when asked. That wiring lives outside this class.

The hit test walks the sections in drawn coordinates, the way paint builds them. It starts at VIEW_TOP + scrollOffset. It first checks the upper header band. If the upper section is expanded, it checks its rows. Then it adds the 10 px gap and does the same for the lower header and the finished rows. The helper rowAt turns an offset into a row index and returns -1 for anything in the 2 px gap below a row or past the last row. Releases outside the 240 × 260 view return TAP_NONE, because the clip hides whatever lies there. For example, with scrollOffset 0 the upper header covers 30 to 59 and the first row starts at 60. A release at y = 100 is 40 px into the rows, so it lands on row 0. A release at y = 106 is 46 px in, which falls in the gap after row 0, and the result is TAP_NONE. A release at y = 107 is exactly one step in and lands on row 1. Under the present code all three do nothing.

A header tap focuses that header using the same convention the key handlers use: cursor -1, focusState 0 or 2, and inUpperList set to match. It then calls toggleUpper or toggleLower. Moving focus to the header matters when the focused row sits inside the section being collapsed. If only the section were toggled, focus would stay on a row that is no longer drawn, and moveDown would continue from a hidden index.

A row tap sets cursor to the row, and focusState to 1 or 3 with inUpperList to match, so paint highlights it the same way as after key moves. I check first whether that exact row already had focus. If it did, the method returns TAP_FOCUSED_ROW, and textScroll is left alone so the name keeps scrolling smoothly. Otherwise it returns TAP_ROW and resets textScroll to 0, as moveUp and moveDown do. The queue does not start a download by itself on the second tap. activateCurrent and selectCurrent already carry the start and restart rules, and the finished section has no action here at all. The caller decides, using the returned code.

Scrolling after a drag clashes with paint's focus-following logic. That logic pins the focused row to an edge whenever its unscrolled position is out of range, so after a drag the next repaint would snap the view back to the focused row. I add a followSelection flag, true by default. A drag clears it. While it is false, paint skips the pinning block, clamps scrollOffset into range and returns. moveUp and moveDown set it again. The first key press after a drag therefore behaves exactly as it always has, including pinning the row to an edge if it is out of range. When nobody touches the screen, followSelection stays true and paint's behaviour is unchanged.

Taps also clear followSelection. The pinning logic compares the row's unscrolled position with 290, so it would move a row the user can already see. With the view dragged far down, a tap on a row near the top could jump that row to the bottom. Instead, a tap brings the tapped header or row fully into view with the smallest shift that does it. If its drawn top is above VIEW_TOP, the offset grows by the difference. If its bottom is past VIEW_BOTTOM, the offset shrinks by the overshoot. Anything already fully visible stays where it is.

Clamping needs the content height. That height is 30 for the upper header, plus 47 per unfinished item when that section is expanded, plus 10 and 30 for the gap and the lower header, plus 47 per finished item when that section is expanded. The lowest allowed offset is 260 minus that height, never above 0, and the highest is 0. With five unfinished and three finished items, both expanded, the height is 30 + 235 + 10 + 30 + 141 = 446. paint then draws the last row ending at 30 + offset + 446, which reaches 290 exactly at offset -186. So a 300 px upward drag from offset 0 stops at -186 instead of scrolling the list off screen. When everything fits, the range is just 0.

Clamping in paint while not following also covers lists that shrink under a dragged view. A finished download leaves the upper list, or the user removes an entry or collapses a section. Without the clamp, empty panel background would show below the end. In follow mode I leave this alone, because the pinning logic already decides the offset there, and changing it would alter key behaviour nobody asked to change.

The offset never goes positive. The clamp caps it at 0, and paint's own upward pin computes 30 minus a selectionY that is at least 30. So the hit test can safely start from VIEW_TOP + scrollOffset. A header toggled by a tap is revealed after the toggle, and clampScroll already sees the new content height. The header's own drawn top does not depend on whether its section is open, so the reveal uses the right position.

Nothing existing changes shape. Every current method keeps its signature and results, and the new return codes are public constants the canvas can compare against. DownloadRunner, the playlist queue and the canvas constructor still see the same behaviour, because their paths never touch the pointer state and followSelection stays true for them.

A test should pin down several cases. With offset 0 and three unfinished items, releases at y = 45, 100, 106 and 107 give TAP_HEADER, TAP_ROW on row 0, TAP_NONE and TAP_ROW on row 1. A second release on row 1 gives TAP_FOCUSED_ROW. A header tap while focus is inside that section leaves cursor -1 with the section collapsed. A press followed by a 4 px move and a release still counts as a tap, while a 20 px move counts as a drag and the release returns TAP_NONE. A drag far past either end stops at 0 or at 260 minus the content height. After a drag, a repaint keeps the offset, and a moveDown restores the old pinning behaviour.

@@ -50,6 +50,33 @@
     private int focusState;
     private boolean scrollUp;
     private int textScroll;
+    /**
+     * False once the list has been dragged or tapped, so paint leaves scrollOffset where the
+     * pointer put it instead of pinning the focused row to a view edge. A key move sets it again.
+     */
+    private boolean followSelection = true;
+    // Press point and last y of the current pointer gesture, and whether it has become a drag.
+    private int pointerStartX;
+    private int pointerStartY;
+    private int pointerLastY;
+    private boolean pointerDragging;
+
+    // The fixed layout paint draws, also used to find what a tap lands on.
+    private static final int VIEW_TOP = 30;
+    private static final int VIEW_BOTTOM = 290;
+    private static final int VIEW_WIDTH = 240;
+    private static final int HEADER_HEIGHT = 30;
+    private static final int ROW_HEIGHT = 45;
+    private static final int ROW_STEP = 47;
+    private static final int SECTION_GAP = 10;
+    // How far the pointer may move from where it was pressed and still count as a tap.
+    private static final int DRAG_SLOP = 6;
+
+    // Results of pointerReleased.
+    public static final int TAP_NONE = 0;
+    public static final int TAP_HEADER = 1;
+    public static final int TAP_ROW = 2;
+    public static final int TAP_FOCUSED_ROW = 3;
     
     private Image[] pointerImages;
 
@@ -329,6 +356,8 @@
         // starts at its left edge.
         scrollUp = true;
         textScroll = 0;
+        // A key move hands scrolling back to paint after the list was dragged or tapped.
+        followSelection = true;
 	}
 
 	public final void moveDown() {
@@ -367,6 +396,7 @@
         }
         scrollUp = false;
         textScroll = 0;
+        followSelection = true;
 	}
 
 	public final void reselect(int index) {
@@ -385,12 +415,12 @@
 	public final void paint(Graphics g, int x, int y, int w, int h) {
         // Header 30 px, each row 45 px plus a 2 px gap, so a section with 3 rows is 30 + 3*47 =
         // 171 px tall.
-        int upadd = 30;
-        int down = upadd + scrollOffset;
+        int upadd = HEADER_HEIGHT;
+        int down = VIEW_TOP + scrollOffset;
         g.setFont(Resources.fonts[26]);
         g.setClip(0, 30, 240, 260);
         int pLen;
-        if (sectionExpanded[0])pLen = upadd + items.size() * 47;
+        if (sectionExpanded[0])pLen = upadd + items.size() * ROW_STEP;
         else pLen = upadd;
         ImageLoader2.drawFrame(Resources.panelBackground, 5, 5, 5, 5, 0, down, 240, pLen, g);
         
@@ -469,11 +499,11 @@
                 }
                 g.drawRect(4, down-1, 230, 45);
                 
-                down += 45 + 2;
+                down += ROW_STEP;
             }
         }
-        down += 10;
-        if (sectionExpanded[1])pLen = upadd + finished.size() * 47;
+        down += SECTION_GAP;
+        if (sectionExpanded[1])pLen = upadd + finished.size() * ROW_STEP;
         else pLen = upadd;
         ImageLoader2.drawFrame(Resources.panelBackground, 4, 4, 4, 4, 0, down, 240, pLen, g);
         g.setClip(0, 30, 240, 260);
@@ -521,10 +551,17 @@
                     g.setColor(0x000000);
                 }
                 g.drawRect(4, down-1, 230, 45);
-                down += 45 + 2;
+                down += ROW_STEP;
             }
         }
         
+        // After a drag or tap the offset stays where the pointer left it, only kept inside the
+        // content so a list that shrank since then shows no empty space below its end.
+        if (!followSelection) {
+            scrollOffset = clampScroll(scrollOffset);
+            return;
+        }
+
         // Moving down, a row reaching past the view bottom (290) is pulled up so its bottom sits
         // at 290, e.g. selectionY 300 gives -55. The new offset shows on the next paint.
         if (!scrollUp && selectionY + 45 > 290) {
@@ -583,6 +620,138 @@
 
 	public final void toggleLower() {
 		sectionExpanded[1] = !sectionExpanded[1];
+	}
+
+	/**
+	 * Starts a pointer gesture at (px, py) in screen coordinates. Nothing changes until the
+	 * pointer moves or is lifted.
+	 */
+	public final void pointerPressed(int px, int py) {
+		pointerStartX = px;
+		pointerStartY = py;
+		pointerLastY = py;
+		pointerDragging = false;
+	}
+
+	/**
+	 * Once the pointer has moved more than DRAG_SLOP pixels from where it was pressed, the list
+	 * follows it vertically, kept inside its content. Returns true when the view moved.
+	 */
+	public final boolean pointerDragged(int px, int py) {
+		if (!pointerDragging) {
+			if (Math.abs(px - pointerStartX) <= DRAG_SLOP
+					&& Math.abs(py - pointerStartY) <= DRAG_SLOP) return false;
+			pointerDragging = true;
+			// From here on paint leaves the offset alone until the next key move.
+			followSelection = false;
+		}
+		int next = clampScroll(scrollOffset + (py - pointerLastY));
+		pointerLastY = py;
+		if (next == scrollOffset) return false;
+		scrollOffset = next;
+		return true;
+	}
+
+	/**
+	 * Ends a pointer gesture. After a drag nothing else happens and TAP_NONE is returned. A tap
+	 * on a section header focuses it and collapses or expands its section (TAP_HEADER). A tap on
+	 * a row focuses it (TAP_ROW), or returns TAP_FOCUSED_ROW when that row already had focus, so
+	 * the caller can treat it like the fire key. Anything else returns TAP_NONE.
+	 */
+	public final int pointerReleased(int px, int py) {
+		if (pointerDragging) {
+			pointerDragging = false;
+			return TAP_NONE;
+		}
+		if (px < 0 || px >= VIEW_WIDTH || py < VIEW_TOP || py >= VIEW_BOTTOM) return TAP_NONE;
+		// Walks the sections the way paint lays them out, in drawn coordinates.
+		int top = VIEW_TOP + scrollOffset;
+		if (py < top) return TAP_NONE;
+		if (py < top + HEADER_HEIGHT) return tapHeader(true, top);
+		top += HEADER_HEIGHT;
+		if (sectionExpanded[0]) {
+			int row = rowAt(py - top, items.size());
+			if (row >= 0) return tapRow(true, row, top + row * ROW_STEP);
+			top += items.size() * ROW_STEP;
+		}
+		top += SECTION_GAP;
+		if (py < top) return TAP_NONE;
+		if (py < top + HEADER_HEIGHT) return tapHeader(false, top);
+		top += HEADER_HEIGHT;
+		if (sectionExpanded[1]) {
+			int row = rowAt(py - top, finished.size());
+			if (row >= 0) return tapRow(false, row, top + row * ROW_STEP);
+		}
+		return TAP_NONE;
+	}
+
+	/**
+	 * Returns the row that an offset from the first row's top falls on, or -1 for the gap below a
+	 * row or anything past the last row.
+	 */
+	private static int rowAt(int rel, int count) {
+		if (rel < 0 || rel >= count * ROW_STEP) return -1;
+		if (rel % ROW_STEP >= ROW_HEIGHT) return -1;
+		return rel / ROW_STEP;
+	}
+
+	private int tapHeader(boolean upper, int headerTop) {
+		// Focus moves to the header first, so collapsing never leaves it on a hidden row.
+		cursor = -1;
+		inUpperList = upper;
+		focusState = upper ? 0 : 2;
+		textScroll = 0;
+		if (upper) toggleUpper();
+		else toggleLower();
+		reveal(headerTop, HEADER_HEIGHT);
+		return TAP_HEADER;
+	}
+
+	private int tapRow(boolean upper, int row, int rowTop) {
+		int state = upper ? 1 : 3;
+		boolean wasFocused = row == cursor && inUpperList == upper && focusState == state;
+		cursor = row;
+		inUpperList = upper;
+		focusState = state;
+		if (!wasFocused) textScroll = 0;
+		reveal(rowTop, ROW_HEIGHT);
+		return wasFocused ? TAP_FOCUSED_ROW : TAP_ROW;
+	}
+
+	/**
+	 * Shifts the view by the least amount that shows the whole band starting at drawnTop, and
+	 * stops paint from pinning the focused row to an edge afterwards.
+	 */
+	private void reveal(int drawnTop, int height) {
+		followSelection = false;
+		if (drawnTop < VIEW_TOP) {
+			scrollOffset += VIEW_TOP - drawnTop;
+		} else if (drawnTop + height > VIEW_BOTTOM) {
+			scrollOffset -= drawnTop + height - VIEW_BOTTOM;
+		}
+		scrollOffset = clampScroll(scrollOffset);
+	}
+
+	/**
+	 * Height of everything paint draws below VIEW_TOP at scrollOffset 0.
+	 */
+	private int contentHeight() {
+		int h = HEADER_HEIGHT;
+		if (sectionExpanded[0]) h += items.size() * ROW_STEP;
+		h += SECTION_GAP + HEADER_HEIGHT;
+		if (sectionExpanded[1]) h += finished.size() * ROW_STEP;
+		return h;
+	}
+
+	/**
+	 * Keeps an offset between 0 and the one that puts the end of the content at VIEW_BOTTOM.
+	 */
+	private int clampScroll(int offset) {
+		int min = (VIEW_BOTTOM - VIEW_TOP) - contentHeight();
+		if (min > 0) min = 0;
+		if (offset < min) return min;
+		if (offset > 0) return 0;
+		return offset;
 	}
 
 	public final boolean isIdle() {
